The entity that holds a store's credit limits is only a bag of fields. Every caller that credits or debits the pre-paid balance, or uses and returns part of the post-paid limit, must do the sums itself on Double values. That brings binary rounding into stored amounts, and nothing stops a balance going negative or usage passing the limit. Nothing can tell whether a row is in force on a given date, and the existing lookup returns every period for a store and manager pair. The entity should offer safe movements, the available post-paid amount, and a way to check or fetch the period in force.

Today the class maps LOJA_LIMITE_CONTA to four Double amounts, two TIMESTAMP dates and a few bare Integer ids, all reached through plain getters and setters. The header comment says it plainly: the class does no arithmetic on these values. Its only query, FIND_BY_GESTOR_LOJA, filters on idLoja and idGestor and returns every matching row. The comment on valorLimiteContaCorrente already warns that sums of these Doubles carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. So the class knows its own weakness and still leaves all the arithmetic to whoever calls the setters.

Saldo pré-pago, limite pós-pago and limite utilizado are values that change together under fixed rules. A credit raises the pre-paid balance. A debit lowers it and must not take it below zero. Using the post-paid limit raises limitePosPagoUtilizado, and that must not exceed valorLimitePosPago. A reversal lowers the used amount and must not take it below zero. As things stand, each caller reads a Double, adds or subtracts in floating point and writes it back. Each one decides for itself whether to check these rules. Those rules belong to the entity, so I am putting them there.

For the sums I convert to BigDecimal, round to two decimal places and convert back to Double for storage. The columns and field types stay exactly as they are, because changing the mapping to BigDecimal would change what the database and every caller see. I use BigDecimal.valueOf(double) rather than the double constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Each result is rounded HALF_UP to two places through a private CASAS_DECIMAIS constant. A static final field is not persisted, so the mapping is unaffected.

Here is an example. saldoPrePago is 0.1 and a caller wants to credit 0.2. Doing it by hand on the Doubles stores 0.30000000000000004. Through creditarSaldoPrePago the sum is 0.10 + 0.20 = 0.30 in BigDecimal, and 0.3 is stored and returned. A second example: saldoPrePago is 30.0 and debitarSaldoPrePago(50.0) is called. The balance as a decimal, 30.00, compares below the movement 50.00, so an IllegalStateException is thrown and the field keeps 30.0. Nothing is written before the check, so a failed movement never half-applies.

Missing amounts count as zero. A fresh row whose saldoPrePago is still null can be credited without the caller seeding it first. calcularLimitePosPagoDisponivel with valorLimitePosPago 500.0 and limitePosPagoUtilizado null gives 500.0. The movement value itself is held to a stricter rule. It must be present, finite and strictly positive after rounding. A null, NaN or infinite value, or one that rounds to 0.00 such as 0.004, is an IllegalArgumentException. The NaN and infinity check comes before the conversion, because BigDecimal.valueOf would otherwise throw a less helpful NumberFormatException. I reject negative movements rather than letting credit with a negative value act as a debit. Otherwise the over-limit checks could be sidestepped by choosing the other method.

I name the available-limit method calcularLimitePosPagoDisponivel and not getLimitePosPagoDisponivel. The entity uses field access, because @Id sits on a field, so JPA would not map a getter anyway. But other bean-based tooling that walks getters would see a phantom property. The value can be negative when someone lowered valorLimitePosPago below what is already used. I return that negative number as it is, rather than clamping it to zero, because it is the honest figure. In utilizarLimitePosPago a negative available amount simply means any positive use is refused. For example, with a limit of 500.0 and 450.0 used, utilizarLimitePosPago(100.0) finds 50.00 available and throws. utilizarLimitePosPago(50.0) brings the used amount to 500.0 and returns it.

Each movement method returns the new value as a Double. That is the stored field, so a caller can log or display it without a second getter call. The setters stay untouched. Code that sets amounts directly, such as administrative screens or the persistence provider itself, keeps working exactly as now. The new operations are an addition, not a replacement. That also means the rules only hold for callers that use them. I think that is the right trade-off, because forcing it would mean making setters throw, and that would break existing writers.

The second half of the need is the period. dataInicio and dataFinal are TIMESTAMP columns, yet nothing interprets them. I add isVigenteEm(Date). It is true when the given instant lies between dataInicio and dataFinal, both inclusive. A null dataFinal means the period is open-ended, and a null dataInicio means the row is never in force. Treating a missing end as open is the natural reading for a limit that has not been closed yet. Treating a missing start as not in force avoids silently activating half-filled rows. The argument must not be null.

I compare with getTime() and not with before or after. The provider probably hands back java.sql.Timestamp instances for these fields. Timestamp keeps its sub-second part apart from the base Date state, and getTime() is overridden to include it. Mixing Date.before with a Timestamp can therefore drop milliseconds. Comparing the two longs from getTime() gives the same answer whichever Date subclass sits in the field. For example, take dataInicio 2024-01-01 00:00 and dataFinal 2024-01-31 23:59:59. Then 2024-01-31 12:00 is in force, 2024-01-31 23:59:59 is in force because the end is inclusive, and 2024-02-01 00:00 is not.

Callers that want the current limit from the database should not have to load every period and filter in memory. So I add a second named query next to the existing one. It uses the same idLoja and idGestor filter, plus o.dataInicio <= :data AND (o.dataFinal IS NULL OR o.dataFinal >= :data). That is the same rule as isVigenteEm, written in JPQL, so a row the query returns is one the method accepts for the same instant. The parameter :data must be bound as a Date with TemporalType.TIMESTAMP, and I say so in the constant's comment as the existing constant does for its parameters. In JPQL, comparing a null dataInicio is never true, which matches the method treating a missing start as not in force.

FIND_BY_GESTOR_LOJA and its query text stay exactly as they are, so current callers keep getting every matching row. I only turn the closing of the annotation array into a comma and add the new entry. Its comment, saying it returns every row that matches the pair, remains true. The constant name for the new query follows the existing pattern so callers can pass it to createNamedQuery the same way.

Comments have to follow the behaviour. The header's claim that the class does no arithmetic becomes false, so I rewrite that sentence to describe the checked movements and the decimal rounding. The rest of the header stays. The Double warning on valorLimiteContaCorrente stays true for direct sums, but it should now point readers to the operations that avoid it. The note on the dates gains the inclusive, open-ended rule, so the fields and isVigenteEm describe the same thing. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down several things. Crediting 0.2 onto 0.1 yields exactly 0.3. A debit or a use beyond what is available throws and leaves the field unchanged. Debiting the exact balance, or using exactly the remaining limit, succeeds and leaves 0.0 or the full limit. Null fields count as zero. Null, negative, zero, NaN and sub-cent movements are rejected. A reversal larger than the used amount throws. For isVigenteEm, tests should cover the exact start and end instants, one millisecond either side, a null dataFinal, a null dataInicio, and a Timestamp with sub-second precision in the field. The named query needs an integration check that it returns the same rows isVigenteEm accepts.

I leave the id generation, the column names and the equals and hashCode behaviour alone. None of them bear on this need, and the stored format stays the same.

@@ -2,13 +2,16 @@
  * JPA entity for LOJA_LIMITE_CONTA. It holds Double amounts (valorLimiteContaCorrente,
  * saldoPrePago, valorLimitePosPago, limitePosPagoUtilizado), an idTipoTaxaJuros, start and end
  * timestamps and an idUsuario. The loja and gestor appear only as bare Integer ids, with no mapped
- * relations. The class does no arithmetic on these values, which callers read and write through
- * plain accessors. It does not override equals or hashCode, so two instances are equal only when
- * they are the same object.
+ * relations. Callers read and write the values through plain accessors. The pre-paid balance and
+ * the post-paid limit also have operations that check each movement and do the sums in BigDecimal,
+ * rounded to two decimal places, before storing the result back as Double. It does not override
+ * equals or hashCode, so two instances are equal only when they are the same object.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,7 +28,8 @@
 @Entity
 @Table(name = "LOJA_LIMITE_CONTA")
 @NamedQueries(value = { 
-		@NamedQuery(name = LojaLimiteConta.FIND_BY_GESTOR_LOJA, query = "SELECT OBJECT(o) FROM LojaLimiteConta o WHERE o.idLoja = :idLoja AND o.idGestor= :idGestor") })
+		@NamedQuery(name = LojaLimiteConta.FIND_BY_GESTOR_LOJA, query = "SELECT OBJECT(o) FROM LojaLimiteConta o WHERE o.idLoja = :idLoja AND o.idGestor= :idGestor"),
+		@NamedQuery(name = LojaLimiteConta.FIND_VIGENTE_BY_GESTOR_LOJA, query = "SELECT OBJECT(o) FROM LojaLimiteConta o WHERE o.idLoja = :idLoja AND o.idGestor= :idGestor AND o.dataInicio <= :data AND (o.dataFinal IS NULL OR o.dataFinal >= :data)") })
 public class LojaLimiteConta implements Serializable {
 	
 	// Callers pass this constant to createNamedQuery. The query filters on both idLoja and
@@ -33,7 +37,15 @@
 	// returns every row that matches the pair.
 	public static final String FIND_BY_GESTOR_LOJA = "LojaLimiteConta.findByGestorLoja";
 	
+	// Same filter as FIND_BY_GESTOR_LOJA, restricted to the rows in force at :data, which must be
+	// bound as a Date with TemporalType.TIMESTAMP. Both ends of the period are inclusive and a null
+	// dataFinal means the period has no end, the same rule as isVigenteEm.
+	public static final String FIND_VIGENTE_BY_GESTOR_LOJA = "LojaLimiteConta.findVigenteByGestorLoja";
+	
 	private static final long serialVersionUID = 3929738534417068367L;
+	
+	// Scale used by the balance and limit operations for every amount they read or store.
+	private static final int CASAS_DECIMAIS = 2;
 	
 	// Filled from SQ_ID_LOMICO_LLC at insert, one sequence value per row because allocationSize is
 	// 1. The field is null before persist.
@@ -49,15 +61,19 @@
 	@Column(name = "ID_GESTOR_GES")
 	private Integer idGestor;
 	
-	// This and the other monetary fields are Double, so sums of them carry binary floating-point
-	// rounding. For example, 0.1 + 0.2 gives 0.30000000000000004.
+	// This and the other monetary fields are Double, so sums of them done directly on the Double
+	// values carry binary floating-point rounding. For example, 0.1 + 0.2 gives 0.30000000000000004.
+	// The balance and limit operations below convert to BigDecimal first and round to two decimal
+	// places, so 0.1 + 0.2 through them stores 0.3.
 	@Column(name = "VL_ENLICO_LLC")
 	private Double valorLimiteContaCorrente;
 	
 	@Column(name = "ID_LICOTA_LCT")
 	private Integer idTipoTaxaJuros;
 	
-	// Both dates map to TIMESTAMP columns, so the time of day is kept as well as the date.
+	// Both dates map to TIMESTAMP columns, so the time of day is kept as well as the date. Together
+	// they give the period in which the row is in force: isVigenteEm treats both ends as inclusive
+	// and a null dataFinal as a period with no end.
 	@Column(name = "DT_INICIO_LLC")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataInicio;
@@ -135,6 +151,19 @@
 		this.dataFinal = dataFinal;
 	}
 
+	// True when data falls within dataInicio and dataFinal, both inclusive. A row without
+	// dataInicio is never in force; a row without dataFinal stays in force from dataInicio on.
+	// The instants are compared through getTime(), which keeps the milliseconds of any Date subclass.
+	public boolean isVigenteEm(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (dataInicio == null || data.getTime() < dataInicio.getTime()) {
+			return false;
+		}
+		return dataFinal == null || data.getTime() <= dataFinal.getTime();
+	}
+
 	public Integer getIdUsuario() {
 		return idUsuario;
 	}
@@ -151,6 +180,25 @@
 		this.saldoPrePago = saldoPrePago;
 	}
 
+	// Adds valor to saldoPrePago, a missing balance counting as zero, and returns the new balance.
+	public Double creditarSaldoPrePago(Double valor) {
+		BigDecimal movimento = validarMovimento(valor);
+		saldoPrePago = paraDouble(paraDecimal(saldoPrePago).add(movimento));
+		return saldoPrePago;
+	}
+
+	// Takes valor from saldoPrePago and returns the new balance. The balance may not go below
+	// zero, so a debit larger than it fails and leaves it unchanged.
+	public Double debitarSaldoPrePago(Double valor) {
+		BigDecimal movimento = validarMovimento(valor);
+		BigDecimal saldo = paraDecimal(saldoPrePago);
+		if (saldo.compareTo(movimento) < 0) {
+			throw new IllegalStateException("insufficient pre-paid balance: " + saldo + " < " + movimento);
+		}
+		saldoPrePago = paraDouble(saldo.subtract(movimento));
+		return saldoPrePago;
+	}
+
 	public Double getValorLimitePosPago() {
 		return valorLimitePosPago;
 	}
@@ -166,5 +214,58 @@
 	public void setLimitePosPagoUtilizado(Double limitePosPagoUtilizado) {
 		this.limitePosPagoUtilizado = limitePosPagoUtilizado;
 	}
+
+	// What is left of valorLimitePosPago after limitePosPagoUtilizado, missing values counting as
+	// zero. It is negative when the limit was lowered below what is already in use.
+	public Double calcularLimitePosPagoDisponivel() {
+		return paraDouble(paraDecimal(valorLimitePosPago).subtract(paraDecimal(limitePosPagoUtilizado)));
+	}
+
+	// Adds valor to limitePosPagoUtilizado and returns the new used amount. It fails, leaving the
+	// field unchanged, when valor is more than what is still available.
+	public Double utilizarLimitePosPago(Double valor) {
+		BigDecimal movimento = validarMovimento(valor);
+		BigDecimal utilizado = paraDecimal(limitePosPagoUtilizado);
+		BigDecimal disponivel = paraDecimal(valorLimitePosPago).subtract(utilizado);
+		if (disponivel.compareTo(movimento) < 0) {
+			throw new IllegalStateException("insufficient post-paid limit: " + disponivel + " < " + movimento);
+		}
+		limitePosPagoUtilizado = paraDouble(utilizado.add(movimento));
+		return limitePosPagoUtilizado;
+	}
+
+	// Gives valor back to the post-paid limit and returns the new used amount. It fails, leaving
+	// the field unchanged, when valor is more than what is in use.
+	public Double estornarLimitePosPago(Double valor) {
+		BigDecimal movimento = validarMovimento(valor);
+		BigDecimal utilizado = paraDecimal(limitePosPagoUtilizado);
+		if (utilizado.compareTo(movimento) < 0) {
+			throw new IllegalStateException("reversal exceeds used post-paid limit: " + utilizado + " < " + movimento);
+		}
+		limitePosPagoUtilizado = paraDouble(utilizado.subtract(movimento));
+		return limitePosPagoUtilizado;
+	}
+
+	private static BigDecimal validarMovimento(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException("valor must be a finite amount: " + valor);
+		}
+		BigDecimal movimento = paraDecimal(valor);
+		if (movimento.signum() <= 0) {
+			throw new IllegalArgumentException("valor must be positive: " + valor);
+		}
+		return movimento;
+	}
+
+	private static BigDecimal paraDecimal(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+		}
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	private static Double paraDouble(BigDecimal valor) {
+		return Double.valueOf(valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue());
+	}
 	
 }
